An idle tunnel must always be disconnected after twenty minutes, but the tracker can lose track of some. If disconnecting a tunnel causes the manager to drop its entry from the tracker, the sweep removes a neighbouring entry as well, or fails and never sweeps again. A tunnel touched just as the sweep thread is finishing can also go unwatched, and so can every tunnel after a sweep thread fails to start. Make expiry hold up in these cases, so that no tracked tunnel is silently forgotten. The idle limit, the sweep interval and swallowed disconnect failures should stay as they are.

The tracker has one promise to keep: an id that sits idle for more than twenty minutes gets disconnected. I want to find the moments where the bookkeeping behind that promise breaks. The threshold is right. What goes wrong is the list or the running flag ending up in a state that nothing later corrects.

The first weak spot is expireStale. It walks the list by index, and for a stale entry it calls disconnect on the handler, then calls removeElementAt(i). That assumes slot i still holds the same entry after the call. The method holds the object's monitor, but Java monitors are reentrant, so if disconnect comes back on the same thread into remove, the list changes in the middle of the step.

A tunnel manager that tears down a tunnel probably also tells its tracker to forget it. Whether this one does so from inside disconnect still has to be checked, but remove is public and exists for exactly that kind of call. The sweep should not depend on the answer.

Take a list holding id 7, stale, followed by id 9, touched a minute ago. The sweep reaches i = 0 and disconnects 7, and during that call remove(7) runs, so the list now holds only 9. The present code then removes the element at index 0, which is 9. Tunnel 9 is still open but no longer tracked, and unless something touches it again it never expires. Under the new code the step ends with a removal by id, which finds no 7 and leaves 9 alone.

Now take a list holding only 7. After the same nested removal the list is empty, and removeElementAt(0) throws an ArrayIndexOutOfBoundsException. That call sits after the try block, so nothing in expireStale catches it, and run has no handler around the call to expireStale either. The sweep thread dies before it reaches the line that clears the running flag. From then on ensureThread sees the flag set and starts nothing, so one unlucky expiry ends all expiry for this tracker.

The narrowest repair would be to remove by object instead of by index and leave the loop otherwise intact. That protects the neighbour, but the index arithmetic would still be wrong: when the entry has already gone, stepping back is right, yet when disconnect also drops an earlier entry, everything shifts further and an element can be skipped. I would rather not carry a position across a call that may change the list at all.

So I split the sweep into finding and expiring. findStale returns the first entry that is too old, expire disconnects its id and drops it, and expireStale repeats until findStale returns null. Restarting from the front costs a few extra comparisons per expired entry, which is trivial beside a disconnect. Entries are still taken front to back, the comparison stays strict, and a failure in disconnect is still swallowed before the entry is dropped.

Termination deserves care, since a loop that searches afresh could in principle spin. The time is read once at the start of the sweep and passed to every search, so an entry refreshed during the sweep is not judged against a later clock reading. Each pass ends with remove on the id just handled, and touch never gives one id two entries, as its own comment should confirm on a check. Every pass therefore takes one stale id out of the list, whether or not disconnect took it out first.

I considered collecting the stale entries and disconnecting them after giving up the monitor. That would also tolerate nested calls, but it opens a different question: another thread could refresh or reuse an id between the decision and the disconnect. Today other threads wait until the sweep is over, and I see no need to alter that here. Keeping the monitor also means that an entry for the id found after disconnect can only have been left or refreshed by the disconnecting thread itself, so dropping it matches what the index removal does now in that case.

The second weak spot is the end of run. The loop condition asks isActive and size in separate synchronized calls, and the flag is cleared in yet another one after the loop. Between the size check and the clearing, the monitor is free. Suppose the list is empty, size returns 0, and a touch for id 12 gets in before setThreadRunning(false). The entry is added, ensureThread sees the flag still true and starts nothing, and then the old thread clears the flag and exits. Id 12 is in the list with no thread watching it until some later touch happens to start one.

The cure is to make the decision to stop and the clearing of the flag one locked step, which is what keepSweeping does. If the touch for 12 comes first, the check sees a list of size 1 and the thread carries on. If the check comes first, the flag is already false when the touch runs, and ensureThread starts a new thread. No third ordering remains. Clearing the flag again after the loop would now be harmful, because by then it could belong to a newer thread, so that statement has to go.

I also thought about wrapping run in a finally that clears the flag whatever happens. It looks like a safety net, but it has that same fault: a finally that runs after keepSweeping has said no could wipe out the flag of a successor. With the throwing removal gone from the sweep, I do not need it.

The third spot is ensureThread, which sets the flag before calling start. If the system refuses a new thread, start throws an OutOfMemoryError and the flag stays true with no thread behind it, leading to the same permanent silence. Starting first and setting the flag afterwards fixes that: the error still reaches the caller, but the next touch tries again. The order is safe because ensureThread holds the monitor, and the new thread's first act is keepSweeping, which needs that monitor, so it cannot clear the flag before it is set.

Stopping keeps its meaning: it is noticed at the next loop check, and the flag is cleared there as well. The class comment describes the clearing as something that follows the loop, so it needs to say that both happen together, and the flag itself merits a comment stating what it guarantees. The comment on remove should say that calling it from within disconnect is allowed, since that is the contract the sweep now honours.

A test should use a handler whose disconnect calls remove for the id it is given, with one stale entry ahead of a fresh one, and check that the fresh entry survives. A second case with only the stale entry should check that a later touch still leads to a sweep. Both need entries to look old, probably by setting lastSeen back through reflection. The hand-over at the end of run is hard to hit on purpose, so I would rely there on the locking argument, perhaps with a repeated touch and remove loop as a smoke check.

@@ -2,9 +2,11 @@
  * Keeps a last-seen time for each tunnel id and disconnects any id that has been idle for more
  * than twenty minutes, through the tunnel manager. touch adds or refreshes an entry and makes sure
  * a sweep thread is running. run calls expireStale every 1.6 seconds while the tracker is active
- * and holds entries, then clears the running flag so the next touch starts a new thread. The entry
- * list and both flags are read and written under the object's monitor. stop only takes effect at
- * the sweep thread's next loop check.
+ * and holds entries. The check that ends the loop also clears the running flag, in one locked step,
+ * so a touch either keeps the present thread going or starts a new one. The entry list and both
+ * flags are read and written under the object's monitor. disconnect is called with that monitor
+ * held and may call back into touch or remove. stop only takes effect at the sweep thread's next
+ * loop check.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     private Vector entries = null;
     private TunnelManagerImpl expiryHandler = null;
     private boolean active = true;
+    /**
+     * True only while a started sweep thread is still going to check the list again. An entry added
+     * while this is set is therefore always seen by that thread.
+     */
     private boolean threadRunning = false;
     /**
      * 1,200,000 ms is 20 minutes, the idle time after which an entry is expired.
@@ -52,7 +58,8 @@
 
     /**
      * Drops the first entry with this id without calling disconnect. An id that is not in the list
-     * is ignored.
+     * is ignored. The tunnel manager may call this from inside disconnect during a sweep, for the id
+     * being expired or for any other.
      */
     public synchronized void remove(long tunnelId) {
         for(int i = 0; i < this.entries.size(); ++i) {
@@ -68,30 +75,53 @@
         return this.entries.size();
     }
 
+    /**
+     * Disconnects and drops every stale entry. disconnect may change the list through remove or
+     * touch, so no list position is kept across it and each search starts again from the front.
+     */
     private synchronized void expireStale() {
-        ActivityEntry entry = null;
+        // One time serves the whole sweep, so an entry refreshed meanwhile never counts as stale.
         long now = System.currentTimeMillis();
-
+        ActivityEntry entry = this.findStale(now);
+
+        while(entry != null) {
+            this.expire(ActivityEntry.getId(entry));
+            entry = this.findStale(now);
+        }
+
+    }
+
+    /**
+     * Returns the first entry that is stale at the given time, or null if there is none.
+     */
+    private synchronized ActivityEntry findStale(long now) {
         for(int i = 0; i < this.entries.size(); ++i) {
-            entry = (ActivityEntry)this.entries.elementAt(i);
+            ActivityEntry entry = (ActivityEntry)this.entries.elementAt(i);
             // The comparison is strict, so an entry that is exactly 20 minutes old survives until
             // the next sweep.
             if(now - ActivityTracker.ActivityEntry.getLastSeen(entry) > EXPIRY_MS) {
-                try {
-                    // Any failure in disconnect is swallowed, so the entry is still removed and
-                    // the remaining entries are still checked.
-                    this.expiryHandler.disconnect(ActivityEntry.getId(entry));
-                } catch (Throwable ignored) {
-                    ;
-                }
-
-                this.entries.removeElementAt(i);
-                // Stepping i back after removeElementAt keeps the element that shifted into slot i
-                // from being skipped.
-                --i;
-            }
-        }
-
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Disconnects one id and makes sure that it is no longer in the list afterwards.
+     */
+    private synchronized void expire(long tunnelId) {
+        try {
+            // Any failure in disconnect is swallowed, so the entry is still removed and the
+            // remaining entries are still checked.
+            this.expiryHandler.disconnect(tunnelId);
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        // disconnect may have removed the entry already. Removing by id then does nothing, where
+        // removing by position would hit another entry or run past the end of the list.
+        this.remove(tunnelId);
     }
 
     private synchronized boolean isActive() {
@@ -112,20 +142,39 @@
 
     /**
      * The check and the set happen under the same lock, so concurrent touches start only one sweep
-     * thread while the flag is set.
+     * thread while the flag is set. If the thread cannot be started, the flag stays clear and the
+     * next touch tries again.
      */
     private synchronized void ensureThread() {
         if(!this.isThreadRunning()) {
+            new Thread(this).start();
+            // The new thread needs this monitor for its first loop check, so it cannot clear the
+            // flag before it is set here.
             this.setThreadRunning(true);
-            new Thread(this).start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells the sweep thread whether to go on. When the answer is no, the running flag is cleared
+     * under the same lock, so a touch cannot add an entry between the check and the reset and then
+     * be left without a thread.
+     */
+    private synchronized boolean keepSweeping() {
+        if(this.isActive() && this.size() != 0) {
+            return true;
+        }
+
+        // Resetting the flag lets a later ensureThread call start a fresh sweep thread.
+        this.setThreadRunning(false);
+        return false;
     }
 
     public void run() {
         // The loop ends once the list is empty, so no thread keeps sleeping when there is nothing
-        // to expire.
-        while(this.isActive() && this.size() != 0) {
+        // to expire. The flag must not be touched after the loop, as it may by then belong to a
+        // newer thread.
+        while(this.keepSweeping()) {
             this.expireStale();
 
             try {
@@ -135,8 +184,6 @@
             }
         }
 
-        // Resetting the flag lets a later ensureThread call start a fresh sweep thread.
-        this.setThreadRunning(false);
     }
 
     private class ActivityEntry {
